A video whose local file is only partly written counts as downloaded today, because the check only asks whether the file exists on storage. An interrupted download therefore looks the same as a finished one, and nobody can tell how much is still to come, which matters on slow or metered connections. A video should be able to report how much of it is stored locally, whether that copy is complete, how far along it is as a percentage, and how many megabytes remain. The existing downloaded check and the displayed file size must keep giving what they give now.

The class already holds both halves of the answer but never puts them together. It keeps fileSize, the full size of the video, and it can resolve the local copy on storage. The only question it answers about that copy is isDownloaded, whose own comment says it checks that the file really exists. Existence is a weak signal for a large video: a file can appear in the Downloads folder when writing starts and stay there when writing stops halfway.

So the need is a comparison between what is on storage and what the video should weigh. The presenter branches on isDownloaded and the list shows getFileSizeInMB, so both are in active use, and neither can say that a video is a quarter of the way there. I want the model to offer that information, because it owns both numbers and every screen would otherwise repeat the same arithmetic.

The first thing to settle is the unit. getFileSizeInMB divides fileSize by 1024 and calls the result megabytes, so the stored value must be meant as kilobytes. File.length, on the other hand, gives bytes. Comparing the two directly would be wrong by a factor of 1024, and every copy larger than about a thousandth of the full size would look complete. I therefore convert the length to kilobytes in one place, getDownloadedSize, and say in the comment on the field what its unit is. Two constants, BYTES_PER_KB and KB_PER_MB, keep the two conversions apart even though both are 1024.

The obvious alternative is to tighten isDownloaded so that it returns true only for a complete file. I decide against it. Its documented meaning is existence, the presenter relies on it, and a server that reports a slightly wrong size would suddenly make videos that play today look missing. A separate isFullyDownloaded lets a screen opt in to the stricter question, while the old method keeps its answer. I only extend its comment so that a reader learns about the difference at the point where it matters.

Another alternative is to store the progress in a new field. That would be the wrong shape here: the class is filled by Gson and also written to and read from a local table, so an instance field would probably become a column and need a migration. Everything I need can be computed from fileSize and the file itself, so I add only static constants and methods. Nothing that is sent or saved takes a different form.

Exact equality of sizes would be brittle. The announced size is a double in kilobytes and may well have been rounded by whoever produced it, whereas the length on storage is exact. I allow a shortfall of one kilobyte through SIZE_TOLERANCE_KB, which covers rounding to whole kilobytes and is negligible for a video. A copy that is larger than announced counts as complete too, because a surplus gives no reason to think that something is missing. The price is that a video announced at under one kilobyte would be complete even when its file is empty, which I accept as unrealistic.

The next case is a size that is absent or zero. Then there is nothing to compare with, and isFullyDownloaded falls back to existence, the best answer available and the one the class gives today. The percentage follows from that: 100 when the file exists and 0 when it does not, and the explicit check on fileSize also avoids dividing by zero. The remaining size is clamped with Math.max, so an odd negative size cannot produce a negative amount.

Take a video with fileSize 20480 and a local file of 5242880 bytes. Today isDownloaded gives true and getFileSizeInMB gives 20.0, and that is all a caller can learn. With the new methods, getDownloadedSize gives 5120.0, isFullyDownloaded gives false because 5120 is below 20479, getDownloadPercent gives 25 and getRemainingSizeInMB gives 15.0. The two existing answers are still true and 20.0.

Now let the same video have a file of 20971008 bytes, which is 20479.5 kilobytes. That is within the tolerance, so isFullyDownloaded gives true, the percentage is 100 and the remaining size is 0.0. Without the early return for a complete copy the percentage would be cut down to 99 and a sliver of a megabyte would remain, which would contradict the completeness answer. Conversely, truncating to an int means an incomplete copy never shows 100, so the three answers always agree on an unchanged file when the full size is known.

Reading the length touches storage just as the existence check does, so it can fail for the same reasons. getDownloadedSize catches an exception, logs it through Timber and returns 0, which matches how isDownloaded treats such a failure. If the file grows between two calls the numbers can differ slightly, but each call simply reports the moment at which it runs, and that is good enough for a progress figure.

One assumption still has to be checked before a screen leans on this: whether the component that performs the download reserves the full length of the file in advance. If it does, the length would overstate progress while the transfer is running, and the figures would be trustworthy only once it has stopped. For live progress the fragment already looks into its own downloadProgress map, so the new answers probably serve best for copies left over from an earlier session.

Tests should pin down the quarter-complete example, a copy just inside the tolerance and one just outside it, a missing file, and a zero size both with and without a file. They should also assert that isDownloaded stays true for the partial copy and that getFileSizeInMB still gives 2.0 for 2048. Since the folder comes from Environment, they will probably need an Android-aware runner or an instrumented test with a small file of known length.

@@ -1,8 +1,8 @@
 /*
  * Video record shared by the JSON API, the local table and the list UI. Gson fills it using the
  * serialized names on three fields; the other fields keep their own names. Beyond plain accessors,
- * it resolves a downloaded copy under the public Downloads folder from localLocation, and it
- * treats two videos as equal when their ids match.
+ * it resolves a downloaded copy under the public Downloads folder from localLocation, compares the
+ * size of that copy with fileSize, and treats two videos as equal when their ids match.
  */
 package com.obdetor.fearless.ghana.training.videos;
 
@@ -17,6 +17,13 @@
 import java.util.Date;
 
 public class Video {
+    private static final int BYTES_PER_KB = 1024;
+    private static final int KB_PER_MB = 1024;
+    /**
+     * Shortfall in KB that still counts as a complete copy, since fileSize may be rounded.
+     */
+    private static final double SIZE_TOLERANCE_KB = 1;
+
     private long id;
     /**
      * The server sends the title under fileName, so the JSON name differs from the field and
@@ -35,6 +42,9 @@
     private String screenshotLocation;
     private String description;
     private Date createdAt;
+    /**
+     * Full size of the video in KB; 0 means the size is not known.
+     */
     private double fileSize;
     private int downloadId;
 
@@ -66,7 +76,17 @@
      * Divides the stored size by 1024; for example, 2048 gives 2.0.
      */
     public double getFileSizeInMB() {
-        return fileSize / 1024;
+        return fileSize / KB_PER_MB;
+    }
+
+    /**
+     * Size still to be fetched: the full size without a local copy, 0 once the copy is complete.
+     */
+    public double getRemainingSizeInMB() {
+        if (isFullyDownloaded()) {
+            return 0;
+        }
+        return Math.max(0, fileSize - getDownloadedSize()) / KB_PER_MB;
     }
 
     public long getId() {
@@ -127,7 +147,8 @@
 
     /**
      * Checks that the file really exists on storage; any exception while resolving or checking it
-     * is logged and counts as not downloaded.
+     * is logged and counts as not downloaded. A partly written copy counts as downloaded here; use
+     * {@link #isFullyDownloaded()} to tell the two apart.
      */
     public boolean isDownloaded() {
         try {
@@ -138,6 +159,49 @@
             Timber.d(e, "Unable to access downloaded file");
         }
         return false;
+    }
+
+    /**
+     * Size of the local copy in KB, the same unit as fileSize; 0 when there is no local copy or
+     * its size cannot be read.
+     */
+    public double getDownloadedSize() {
+        try {
+            File file = getDownloadedFile();
+            if (file != null && file.exists()) {
+                return (double) file.length() / BYTES_PER_KB;
+            }
+        } catch (Exception e) {
+            Timber.d(e, "Unable to read size of downloaded file");
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that the local copy exists and is as large as fileSize says, within the tolerance.
+     */
+    public boolean isFullyDownloaded() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        // Without a known size there is nothing to compare with, so existence has to be enough.
+        if (fileSize <= 0) {
+            return true;
+        }
+        return getDownloadedSize() >= fileSize - SIZE_TOLERANCE_KB;
+    }
+
+    /**
+     * Share of the video that is stored locally, from 0 to 100; only a complete copy gives 100.
+     */
+    public int getDownloadPercent() {
+        if (isFullyDownloaded()) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) (getDownloadedSize() * 100 / fileSize);
     }
 
     public static String getDownloadsFolder() {
